The registration form gives almost no feedback while it is being filled in. Its only early warning is a toast when the second password field loses focus. That comparison is not repeated when the first password is edited afterwards, and nothing shows on the name, first password or verification-code fields until submit. On submit, a single toast names the first broken rule, and the user has to find the field that is wrong.

Each text field should show its own error next to it, using the existing messages and updating as the user edits. A failed submit should flag every broken field and put the cursor on the first one.

Today the form validates in two places. The first is a focus listener on the second password field. When that field loses focus with non-empty text, it compares the two trimmed passwords, sets is_equals and toasts "两次密码输入不一样" on a mismatch. The second is check(), which runs only from the submit view. It trims all four fields, tests the rules in a fixed order and toasts the message of the first rule that fails. Neither path marks a field, so the user sees a short toast and has to work out which input it refers to.

The focus listener also has a weakness of its own. It runs only when the second field is left. If I type "abc123" and "abc124", leave the second field and get the warning, then fix the first field to "abc124", nothing runs again. is_equals stays false and the warning is never withdrawn. The comment in onCreate says as much: is_equals is only updated on that focus loss, and check() compares again at submit.

I want each of the four text fields to carry its own inline error through EditText.setError. That is plain TextView API and needs nothing new. The texts should be the same ones check() already toasts, so the wording stays as it is. Errors should update on every edit, so a change to the first password also refreshes the mismatch hint on the second. I keep check() as the gate before submit(). It still toasts only the first failure, in the same order, so what submit() receives and when it runs stay the same.

The awkward part is when to show an error. If every keystroke validated every field, a user typing a name would at once see "请输入密码" on two empty password fields and "请输入验证码" on the code field. I therefore keep a set of touched views. A field joins the set when the user leaves it while its trimmed text is non-empty, and every field joins when submit is tapped. An error shows only on touched fields. After that it follows the text live, which is the usual behaviour for inline validation. The trimmed-non-empty condition matches the old listener, which did not warn when the second field held only spaces.

One shared TextWatcher and one shared focus listener cover all four fields. The watcher's afterTextChanged re-runs the inline rules. The focus listener adds the view to the touched set on focus loss when it has text, then re-runs the rules. This replaces the old pwd2-only listener. Keeping both would fire two focus listeners' worth of logic on one field, and EditText only holds one OnFocusChangeListener anyway.

The inline rules follow check() field by field. The name field fails when it is empty. The first password fails with "请输入密码" when empty and "密码长度不够" when its trimmed length is below 6 or above 20. The second password fails with "请输入密码" when empty and "两次密码输入不一样" when it differs from the first. The code field fails with "请输入验证码" when empty. I put the two password rules in small helpers so the branches stay readable. is_equals is set in the same pass: true only when the second password is non-empty and equal to the first, which is the old listener's rule, applied now on every change instead of once.

I do not rewrite check() in terms of these helpers, because its order differs in one case. check() reports "请输入密码" whenever either password is empty, before it looks at length. With a first password of "123" and an empty second field, check() toasts "请输入密码", while a per-field view gives the first field "密码长度不够". Reusing the helpers inside check() would change which message the toast shows. So check() keeps its chain unchanged and also records which field failed. When either password is empty, that is the first field if it is empty and otherwise the second. That choice makes the focused field's inline error the same text as the toast.

After the chain, check() marks all four fields as touched and re-runs the inline rules, then toasts as before. If a text field failed, it requests focus on that field, so its error popup opens where the user is looking. When the only failure is the unchecked agreement box, no text field is focused. The toast alone carries "请同意示例商城用户注册协议", as it does today. I leave the checkbox without an inline error because an error popup on a CheckBox looks out of place.

For an example, take name "bob", both passwords "12345" and an empty code field. Today the only feedback is the toast "密码长度不够". With the new lines the same toast appears. The first password field gets the "密码长度不够" error and takes focus. The second field stays clean, because it is non-empty and matches. The code field gets the "请输入验证码" icon, so both remaining problems are visible at once.

For a second example, take "abc123" and then "abc124", with the user leaving the second field. Today that gives a toast and is_equals false. With the new lines, the second field is touched and shows "两次密码输入不一样", and is_equals is false. If the user then changes the first field to "abc124", the watcher runs, the error on the second field clears and is_equals becomes true. The old code left both stale.

The error helper is simple. If the rule fails and the field is touched, it calls setError with the message. Otherwise it clears any error the field still carries. I call setError every time rather than skipping when the text looks unchanged. TextView may drop its own error when the text changes, and always setting it keeps the icon in step with the rule.

A few edge cases. Restoring saved text on recreation fires the watchers, but the touched set starts empty, so nothing is flagged. When check() calls requestFocus, the field that loses focus goes through the shared listener again. That does no harm, because the set already holds every field. The password-visibility sliders only swap the transformation method and do not touch the error. The handler, newYzm and the register round trip are unchanged.

Beyond onCreate and check(), a few other places need work. The text watcher needs imports for TextWatcher and Editable, and the touched set needs HashSet and Set. The onCreate comment about is_equals becomes false and is replaced. The check() doc comment gains a sentence on flagging and focusing. The class header comment should mention inline errors. The test that starts the activity with start(RegisterActivity.class) still gets a working screen, since onCreate only wires more listeners.

A test should pin down several things. Leaving a non-empty field that breaks its rule sets that field's error, and leaving an empty field sets none. Editing the first password clears or sets the mismatch error on a touched second field. A failed submit keeps the same toast text and order as before, flags each broken text field and focuses the one named by the toast. A valid form still reaches postRegister with the trimmed name, password and code.

@@ -5,7 +5,8 @@
  * the handler field, which either shows the fetched image or reacts to the register result.
  * onResume and taps on the image request a new image. The agreement link opens ProtocolActivity,
  * whose result sets the checkbox, and the submit view runs check() before submit() so the stored
- * fields are current.
+ * fields are current. Each text field shows its own inline error once the user has left it with
+ * text in it, and a failed submit flags every broken field and focuses the first one.
  */
 package com.dratanix.activities;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.dratanix.utils.PublicMethod;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends Activity implements OnClickListener{
 
@@ -47,6 +52,12 @@
 	private String name = "", pwd = "", verify = "",pwd2="";
 	private AbSlidingButton id_pwd1_sliderfilter_btn, id_pwd2_sliderfilter_btn;
 	private boolean is_equals;
+	/**
+	 * Text fields the user has left with trimmed text in them, or all four once submit was tapped.
+	 * Inline errors are shown only on these, so an empty field the user has not reached yet is not
+	 * flagged while typing elsewhere.
+	 */
+	private Set<View> touched = new HashSet<View>();
 	/**
 	 * It is built with the no-argument constructor while the activity is created on the main
 	 * thread, so it is bound to the main looper and handleMessage may update views directly.
@@ -156,31 +167,43 @@
 		iv_yzm_reg_act.setOnClickListener(this);
 		tv_title_public_tt.setText("注册");
 		setButton();
-		// is_equals is only updated when the second password field loses focus, to warn early.
-		// check() compares the two passwords again as they stand.
-		et_pwd2_reg_act.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
+		// Every edit re-runs the inline rules, so editing the first password also refreshes the
+		// mismatch hint on the second and keeps is_equals current. check() still compares the
+		// two passwords again as they stand before anything is sent.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInline();
+			}
+		};
+		// Leaving a field with trimmed text in it marks it as touched. A field holding only
+		// spaces is left alone, so it is not flagged before the user has really typed in it.
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
+
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
-					pwd = et_pwd1_reg_act.getText().toString().trim();
-					pwd2 = et_pwd2_reg_act.getText().toString().trim();
-					// Because the texts are trimmed, a second field holding only spaces counts as
-					// empty and clears is_equals without a toast. A non-empty mismatch such as
-					// "abc123" against "abc124" clears it and also shows the warning.
-					if(!pwd2.equals("")){
-						if(!pwd.equals(pwd2)){
-							is_equals = false;
-							Toast.makeText(RegisterActivity.this, "两次密码输入不一样", Toast.LENGTH_SHORT).show();
-						}else{
-							is_equals = true;
-						}
-					}else{
-						is_equals = false;
+					if(((EditText) v).getText().toString().trim().length() > 0){
+						touched.add(v);
 					}
+					validateInline();
 				}
 			}
-		});
+		};
+		EditText[] fields = { et_name_reg_act, et_pwd1_reg_act, et_pwd2_reg_act, et_yzm_reg_act };
+		for (EditText et : fields) {
+			et.addTextChangedListener(watcher);
+			et.setOnFocusChangeListener(leaveListener);
+		}
 	}
 	
 
@@ -208,14 +231,70 @@
 	}
 
 	/**
+	 * Re-runs the per-field rules on the current trimmed texts and shows or clears the error on
+	 * each touched field. The messages are the ones check() toasts. is_equals is true only when
+	 * the second password is non-empty and equal to the first.
+	 */
+	private void validateInline() {
+		String n = et_name_reg_act.getText().toString().trim();
+		String p1 = et_pwd1_reg_act.getText().toString().trim();
+		String p2 = et_pwd2_reg_act.getText().toString().trim();
+		String code = et_yzm_reg_act.getText().toString().trim();
+		is_equals = !p2.equals("") && p1.equals(p2);
+		showError(et_name_reg_act, n.equals("") ? "请输入用户名" : null);
+		showError(et_pwd1_reg_act, pwd1Error(p1));
+		showError(et_pwd2_reg_act, pwd2Error(p1, p2));
+		showError(et_yzm_reg_act, code.equals("") ? "请输入验证码" : null);
+	}
+
+	/**
+	 * Rule for the first password on its own: present, and 6 to 20 characters after trimming.
+	 */
+	private String pwd1Error(String p1) {
+		if (p1.equals("")) {
+			return "请输入密码";
+		} else if (p1.length()<6||p1.length()>20) {
+			return "密码长度不够";
+		}
+		return null;
+	}
+
+	/**
+	 * Rule for the second password: present, and equal to the first.
+	 */
+	private String pwd2Error(String p1, String p2) {
+		if (p2.equals("")) {
+			return "请输入密码";
+		} else if (!p1.equals(p2)) {
+			return "两次密码输入不一样";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows error on the field only when it is touched, and clears any error it still carries
+	 * otherwise.
+	 */
+	private void showError(EditText et, String error) {
+		if (error != null && touched.contains(et)) {
+			et.setError(error);
+		} else if (et.getError() != null) {
+			et.setError(null);
+		}
+	}
+
+	/**
 	 * Reads and trims all four fields into name, pwd, verify and pwd2, then tests the rules in a
 	 * fixed order and toasts only the first failure. For name "bob" and pwd "12345", the length
 	 * rule (6 to 20 characters after trimming) fails before the match rule is reached. submit()
 	 * sends these stored fields, so it must only run after check() returns true.
+	 * All four text fields are marked as touched, so every broken one shows its inline error,
+	 * and the text field named by the toast takes focus. The agreement box only gets the toast.
 	 */
 	private boolean check() {
 		String message = "";
 		boolean temp = true;
+		EditText failed = null;
 		name = et_name_reg_act.getText().toString().trim();
 		pwd = et_pwd1_reg_act.getText().toString().trim();
 		verify = et_yzm_reg_act.getText().toString().trim();
@@ -223,26 +302,41 @@
 		if (name.equals("")) {
 			temp = false;
 			message = "请输入用户名";
+			failed = et_name_reg_act;
 		} else if (pwd.equals("")||pwd2.equals("")) {
 			temp = false;
 			message = "请输入密码";
+			failed = pwd.equals("") ? et_pwd1_reg_act : et_pwd2_reg_act;
 		} else if (pwd.length()<6||pwd.length()>20) {
 			temp = false;
 			message = "密码长度不够";
+			failed = et_pwd1_reg_act;
 		}else if(!pwd.equals(pwd2)){
 			temp = false;
 			message = "两次密码输入不一样";
+			failed = et_pwd2_reg_act;
 		} else if (verify.equals("")) {
 			temp = false;
 			message = "请输入验证码";
+			failed = et_yzm_reg_act;
 		} else if (!cb_reg_act.isChecked()) {
 			temp = false;
 			message = "请同意示例商城用户注册协议";
 		} else {
 			temp = true;
 		}
+		// Submitting marks every text field as touched so all broken ones show their inline
+		// error, while the toast still names only the first failure.
+		touched.add(et_name_reg_act);
+		touched.add(et_pwd1_reg_act);
+		touched.add(et_pwd2_reg_act);
+		touched.add(et_yzm_reg_act);
+		validateInline();
 		if (temp == false) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			if (failed != null) {
+				failed.requestFocus();
+			}
 		}
 		return temp;
 	}
